After a tap, a switch on the manage audience screen is disabled for about 400 ms and should then accept taps again. If the row's label changes during that wait, the switch never becomes usable again while the row stays on screen. A list update can cause this by putting a different audience at the same position, which leaves the user unable to toggle an audience they never touched. The switch should always recover after the usual wait, and one audience's pause should not carry over to another.

The pause after a tap lives in DrawAudienceItem. The state isClickable starts as true, is cleared when the user toggles the switch, and is set back to true by a flow inside LaunchedEffect(text). That flow reads isClickable through snapshotFlow, skips its first emission with drop(1), and debounces the rest by 400 ms. The skip assumes that the first value is always the initial true, which only holds when the effect starts together with the row.

The two lifetimes do not match. isClickable is held by a remember without a key, so it survives a change of text, while the effect is keyed on text and restarts. A restart inside the 400 ms window cancels the pending debounce. The new flow then emits the current false first, and drop(1) discards exactly that value. Nothing else changes isClickable afterwards, because a disabled switch cannot be toggled, so the collector never runs and the switch stays disabled.

Take the label "Capital", tapped at 0 ms, with the label becoming "Heart 80s" at 200 ms. Under the present lines the first flow is cancelled at 200 ms, the second one drops false, and isClickable is still false at 400 ms and at any later time. With an effect keyed on isClickable, the tap starts one delay of 400 ms, the new label at 200 ms does not restart it, and the switch is enabled again at about 400 ms. Without a label change, both versions re-enable the switch at about 400 ms.

The smallest repair would be to remove drop(1), so that a restarted flow handles whatever value it finds. That works, but a label change would then restart the wait, and the flow would still watch a state that it also writes. Keying remember on text would avoid the stuck switch too, but it would cut the pause short whenever a label is merely reworded. Keying the effect on isClickable says what is meant: while the flag is false, wait and then set it. When the flag turns true, the effect runs once more and does nothing, so there is no loop.

The list is the likely source of such label changes. DrawAudiencesList calls items(audiences) without keys, so a row's remembered state belongs to its position. If a new list puts another audience at index 0, that audience inherits whatever the row at index 0 remembers, probably including isClickable, since AudienceListItem presumably draws its switch through DrawAudienceItem; that still has to be checked. Even with the effect repaired, the newcomer would be blocked for the rest of a pause it did not cause, so I also want the state tied to audience.id.

There are two ways to do that. Passing a key to items would let the state follow an audience to its new position, but a lazy list throws on duplicate keys, and nothing here guarantees that the ids are unique. It would also change how the list keeps its scroll position when items move. Wrapping the row in key(audience.id) has neither effect: a row with a different id simply starts with fresh state. The price is that an audience that moves right after a tap loses the rest of its pause, which I accept because the pause only guards against rapid repeated taps.

The two measures cover different cases. The key in the list handles a position that passes to another audience. The effect handles a label that changes while the row stays the same, for example an audience that keeps its id but gets a new name. In that case the pause continues and ends on time. With the flow gone, the imports of snapshotFlow, debounce, distinctUntilChanged and drop have no further use here, while key and delay are needed.

A test should drive the Compose clock by hand. The main case taps the switch, changes text before 400 ms have passed, advances beyond 400 ms and expects the switch to be enabled; the present code fails this. A second case keeps the label and checks that the switch is disabled shortly after the tap and enabled after the wait. A third replaces the audience at a position with one of a different id right after a tap and expects the new row's switch to be enabled at once.

@@ -38,11 +38,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,9 +61,7 @@
 import com.global.guacamole.mvi3.Lce
 import com.global.ui_components.appbar.DrawTopAppBar
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -293,12 +291,16 @@
         )
     }
     LazyColumn {
-        // No keys are given, so rows are identified by position in the list.
+        // The lazy list itself identifies rows by position. key() ties the state remembered inside
+        // a row to its audience, so when another audience takes the position, that state starts
+        // afresh instead of being inherited.
         items(audiences) { audience ->
-            AudienceListItem(
-                audience,
-                itemClicks,
-            )
+            key(audience.id) {
+                AudienceListItem(
+                    audience,
+                    itemClicks,
+                )
+            }
         }
     }
 }
@@ -327,18 +329,13 @@
         )
 
         var isClickable by remember { mutableStateOf(true) }
-        // Re-enables the switch once toggling has settled for 400 ms
-        LaunchedEffect(text) {
-            // Trace: the initial true is discarded by drop(1). A tap at 0 ms emits false, and
-            // debounce waits 400 ms without a newer value before setting true. The switch is
-            // therefore re-enabled at about 400 ms. That true is emitted again, but it only
-            // re-sets the same value. Because the effect is keyed on text, a new label restarts
-            // the flow.
-            snapshotFlow { isClickable }
-                .distinctUntilChanged()
-                .drop(1)
-                .debounce(400)
-                .collect { isClickable = true }
+        // Re-enables the switch 400 ms after a tap. The effect is keyed on the flag it resets, so
+        // a label that changes during the wait neither cancels nor prolongs it.
+        LaunchedEffect(isClickable) {
+            if (!isClickable) {
+                delay(400)
+                isClickable = true
+            }
         }
 
         // checked follows the caller's isEnabled, not the tap, so after a tap the switch keeps its
